The claim types know their children, but nothing tells a top-level type from one that only appears under a parent, so selection screens have to spell out the first-level choices by hand. Let the type model itself supply those top-level types, in declaration order.

The types form a two-level tree, but it can only be read downwards. getSubtipos answers for one type at a time, and Robo is the only one with children. Asking Sustraccion for its children gives none, and asking Colision gives none as well, although the first belongs under Robo and the second is a first-level choice. A caller that wants the first level therefore cannot get it from one type alone. APActivityArea and SeleccionTipoSiniestroFragment both write out lists beginning with Colision, Aparcamiento and Incendio, and such lists can drift when a type is introduced or moved under a parent.

I want a static method on the enum, getTiposRaiz, that starts from values() and removes every type found in some other type's subtipos. The child lists already hold the whole relation, so deriving the answer from them leaves nothing extra to maintain. A flag on each constant would state the same fact twice and could contradict the child lists. Filtering on getSubtipos being empty would be wrong in both directions: it would drop Robo and keep Sustraccion and SinSustraccion.

With the new method, Robo stays in the result because no type lists it as a child, while Sustraccion and SinSustraccion are removed when the loop reaches Robo. Colision stays because nobody claims it. Removing elements does not disturb the order of the rest, so the result follows declaration order, the same order getOrden relies on. Each call builds a new ArrayList, so a caller may alter what it receives without affecting the enum. removeAll needs a real list and not null, so I have to check that childless types hold an empty one.

getSubtipos and the existing getters keep their behaviour, and the two screens can move to the new method separately once their full lists are compared with it. The header comment should mention the method, since reordering constants now affects its result too. A test should pin that Robo and Colision are included, that both children of Robo are absent, that the order matches values(), and that changing one returned list leaves the next call intact.

@@ -3,7 +3,8 @@
  * child types, which makes the types a two-level tree through Jerarquia. Robo is the only parent:
  * it has no steps of its own and leads to Sustraccion or SinSustraccion. Every other type has
  * steps and no children. The sort position is the ordinal, so moving constants changes both the
- * order and the values returned by getOrden.
+ * order and the values returned by getOrden. The types that are not a child of any other type are
+ * the top level of the tree; getTiposRaiz returns them, also in declaration order.
  */
 package es.pritafen.mk.appmovil.datos.modelo.siniestro;
 
@@ -94,6 +95,19 @@
         return subtipos;
     }
 
+    /**
+     * Returns the top-level types, those that no other type has among its children, in declaration
+     * order. Robo is included, but Sustraccion and SinSustraccion are not. Each call returns a new
+     * list, so the caller may modify it.
+     */
+    public static List<TipoSiniestro> getTiposRaiz() {
+        List<TipoSiniestro> raices = new ArrayList<TipoSiniestro>(Arrays.asList(values()));
+        for (TipoSiniestro tipo : values()) {
+            raices.removeAll(tipo.subtipos);
+        }
+        return raices;
+    }
+
     public int getEtiquetaResId() {
         return idEtiqueta;
     }
